A page whose file input accepts several files can only ever receive one gallery image. The gallery picker is never told that more than one may be chosen, and the answer handed back to the page holds at most a single item, although the page states its selection mode when it asks. Users who need to upload several photos have to repeat the whole process for each one. When the page asks for multiple files, let the user pick several gallery images at once and give them all to the page. Inputs that accept one file, cancelled picks and camera captures should behave as they do now.

The page asks for files through onShowFileChooser, which keeps the array callback in uploadMsgL and then gathers the title, filename hint and mode into uploadInfo. The mode is the page's own statement of whether it takes one file or many, and in these lines it only becomes text in that string. Nothing here carries it on to the picker.

The picker side has the matching gap. For the gallery choice the code builds an intent, sets its type to acceptType and its action to ACTION_GET_CONTENT, and starts it with REQUEST_CODE_PICK_IMAGE. Android pickers offer multiple selection only when the intent carries EXTRA_ALLOW_MULTIPLE, so a user sees a single-choice picker whatever the page wants.

The return side would lose images even if the picker allowed more. The uploadMsgL branch takes result, probably the intent's data Uri, and wraps it as a one-element array, or sends null when it is null. When several items are picked, Android puts them in the intent's ClipData, and the data Uri may be empty or may hold only one of them. All three points have to change together: turning on multiple selection alone could make a pick of several images arrive at the page as a cancel.

I want to remember the mode next to the callback it belongs to, so a private boolean beside uploadMsgL fits. It is assigned every time a new array callback is stored, so a single-file request that follows a multiple one sets it back to false by itself. Passing the mode through showChoosePicAlert is the other route, but that method is public, and the result handler needs the same answer later, after the picker returns, so a parameter would not be enough on its own.

The older callback, uploadMsg, takes one Uri and is answered before uploadMsgL when both are pending. For that reason the picker should be asked for several images only when uploadMsg is null and the array request allows it. Otherwise a user could select three photos for a callback that has room for one. This check also means that a leftover flag from an earlier array request cannot affect an old-style one, with no extra reset needed when that request arrives.

To read the result I add a small private helper that takes the intent and the single Uri already worked out. It looks at ClipData only when the request allowed several files, collects each item's Uri, and falls back to the single Uri when the clip gives nothing. Clip items can carry text without a Uri, so I skip null ones instead of putting null entries in the array. If nothing at all is collected the helper returns null, which is what the page already gets for an empty answer. I prefer ClipData over the data Uri because some pickers fill both, and adding the two together would then send one image twice.

Take a multiple request where the picker returns RESULT_OK with no data Uri and a clip of images A, B and C. With the present lines result is null, so the callback receives null and the page sees a cancel. With the new lines it receives an array of A, B and C in clip order. If the same picker also sets the data Uri to A, the present lines deliver only A, while the new ones still deliver A, B and C, with A appearing once.

Now take a single-file request that comes back with data Uri A. Both the present and the new lines deliver an array holding just A, because the helper ignores any clip when the mode is not multiple. That also keeps a picker that returns extra items from overfilling an input that takes one. A multiple request where the user picks only one image, and the picker fills only the data Uri, ends with A as well, through the fallback. A result code other than RESULT_OK yields null before the helper is called, so a cancel stays a cancel even if an intent is attached.

Callers need no change. The hosting activity passes requestCode, resultCode and intent straight into onWebActivityResult, and that signature stays. The camera branch also stays as it is, since one capture produces one photo, so a page that accepts several files still gets one image when the user chooses the camera. The class comment talks about a single chosen image, so I reword it to match.

Tests should pin down the array the callback receives for a three-item clip, for a clip with a text-only item among the Uris, for a data Uri alone, and for a cancelled result. It is also worth checking that the started intent carries EXTRA_ALLOW_MULTIPLE as true only for a multiple request with no uploadMsg pending, and that a single-file request made after a multiple one goes back to a single choice.

@@ -2,7 +2,8 @@
  * Extends WebViewWidget with app behavior: it exposes a "mall" JavaScript interface and a
  * "nativeJsBridge" handler, appends a marker to the user agent, and closes the host activity when
  * back navigation has no history left. BaseChromeClient shows JavaScript alerts as dialogs and
- * answers file inputs with a gallery pick or a camera capture. The chosen image comes back through
+ * answers file inputs with a gallery pick or a camera capture. The chosen image, or several gallery
+ * images when the page's input accepts more than one file, comes back through
  * the host's onActivityResult into onWebActivityResult, which answers one pending upload callback
  * and clears it. setActivity must be called before a picker item is chosen, because
  * startActivityForResult runs on the stored activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +37,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,13 +206,10 @@
                 chromeClient.uploadMsg.onReceiveValue(result);
                 chromeClient.uploadMsg = null;
             } else if (chromeClient.uploadMsgL != null) {
-                if (result != null) {
-                    // The array-based callback gets the single Uri wrapped in a one-element array;
-                    // null signals a cancel.
-                    chromeClient.uploadMsgL.onReceiveValue(new Uri[] { result });
-                } else {
-                    chromeClient.uploadMsgL.onReceiveValue(null);
-                }
+                // The array-based callback gets every picked Uri; null signals a cancel or an
+                // empty pick.
+                Uri[] results = resultCode == Activity.RESULT_OK ? getPickedUris(intent, result) : null;
+                chromeClient.uploadMsgL.onReceiveValue(results);
                 chromeClient.uploadMsgL = null;
             }
         } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
@@ -237,6 +238,32 @@
                 chromeClient.uploadMsgL = null;
             }
         }
+    }
+
+    /**
+     * Collects the picked Uris for the array-based callback. A multiple pick arrives in the
+     * intent's ClipData, which is read only if the page accepts several files; otherwise, or if the
+     * clip holds no Uri, the single Uri is used. Returns null when nothing was picked.
+     */
+    private Uri[] getPickedUris(Intent intent, Uri singleUri) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = null;
+        if (intent != null && chromeClient.allowMultiple) {
+            clipData = intent.getClipData();
+        }
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // A clip item may hold only text, in which case it has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -309,6 +336,11 @@
          */
         public ValueCallback<Uri> uploadMsg;
         private ValueCallback<Uri[]> uploadMsgL;
+        /**
+         * Whether the file input behind uploadMsgL accepts several files; set again with each new
+         * uploadMsgL.
+         */
+        private boolean allowMultiple;
 
         public BaseChromeClient(WebViewFrame frame) {
             super(frame);
@@ -359,6 +391,7 @@
                 uploadMsgL.onReceiveValue(null);
             }
             uploadMsgL = valueCallback;
+            allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             String uploadInfo = fileChooserParams.getTitle()+"\n";
             uploadInfo += fileChooserParams.getFilenameHint()+"\n";
             uploadInfo += fileChooserParams.getMode()+"\n";
@@ -399,6 +432,9 @@
                         Intent intent = new Intent();
                         intent.setType(acceptType);
                         intent.setAction(Intent.ACTION_GET_CONTENT);
+                        // uploadMsg is answered first and takes one Uri only, so several images
+                        // are offered just when uploadMsgL will get the answer.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadMsg == null && allowMultiple);
                         frame.activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
                     } else {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
